The non-harmonic type popup can only be answered with the mouse. After picking a radio button, or when the preselected one is already right, the user still has to click OK. Pressing Escape does not close the popup either, so it stays over the score until Cancel is clicked. Enter should confirm the pending choice exactly as OK does, and Escape should dismiss the popup exactly as Cancel does. Both keys should work while the popup is showing and leave the rest of the window alone while it is hidden. Editing several notes in a row is much quicker this way.

Today the panel wires every control through actionPerformed. Each of the nine radio buttons only replaces the pending ware field. The OK button hides controller.window.mainFrame.nhtPanel, copies ware into itemPanel.item.nht and calls refreshTicks with the item's tick index as both start and end. The Cancel button only hides nhtPanel. The constructor sets mnemonics on the radio buttons. Nothing binds a key to OK or Cancel, and nothing is registered in the panel's input or action maps.

Take an example. The popup is open for an item whose nht is null, so the harmonic button is preselected, and the user clicks the passing button, which sets ware to the passing ware. If the user now presses Enter, nothing happens: a focused radio button or JButton reacts to space, not Enter, and the panel binds nothing. item.nht stays null until OK is clicked. Escape does nothing at all, and the popup stays on screen until Cancel is clicked. With the new bindings, Enter in the same state sets item.nht to the passing ware, refreshes that one tick and hides the popup. Escape hides the popup and leaves item.nht null.

The code itself suggests two ways to get there. One is to register key listeners on each button. The other is to use the standard Swing input and action maps on the panel itself. Per-button key listeners would need nine or eleven registrations, and they would only work while one of those buttons has focus. When the popup appears, focus is probably still in the score, so they would not work at that moment. Binding on the panel with JComponent.WHEN_IN_FOCUSED_WINDOW covers the whole window with two entries. The panel is a BasePanel, which is probably a JPanel underneath since it already uses setBorder, add and setBounds, so getInputMap and getActionMap are available.

A window-wide Enter binding has one obvious danger: it must not swallow Enter when the popup is hidden. Swing's notifyAction only consumes the key when the bound action reports itself enabled. So each of the two anonymous AbstractAction instances overrides isEnabled to return the outer panel's isShowing(). When the popup is hidden, isEnabled returns false, the key goes on to whatever else handles it, and the score or any text field behaves as before. I prefer this to toggling enabled state from setPosition or from the places that hide the panel. Those places are spread across callers, and a missed one would leave a stale binding.

The key actions must do exactly what the buttons do. So I move the body of the OK branch into a private applyChoice method and the Cancel branch into a private dismiss method. Both actionPerformed and the new actions call these. This keeps one copy of the hide, assign and refresh sequence. The OK branch still returns right after, and the Cancel branch still falls through to the end of the method, so actionPerformed behaves exactly as it does now for every action command, including "ped", "harm", "ok" and "cancel" as the editing test sends them.

The explanatory comment at the top of actionPerformed describes what OK does to the model. It moves to applyChoice's javadoc, which now also says that Enter reaches the same code. The class header comment says that OK writes the ware and Cancel only hides the panel. It gains a sentence saying that Enter and Escape act as OK and Cancel while the panel is showing, so it stays true.

I use the action map keys "ok" and "cancel", the same strings as the button action commands. That keeps the mapping obvious to a reader and to a test. The constructor calls installKeyBindings after the OK and Cancel buttons are wired, so everything the actions touch already exists. The actions read controller, itemPanel and ware only when a key is pressed.

Edge cases. Enter while the popup is showing but before any bindItem call cannot happen in practice, because the panel is hidden until setPosition has bound an item. applyChoice has the same requirement the OK button already has. Pressing Escape twice does no harm: the second press finds the panel hidden, the action is disabled, and the key passes through. The bindings do not touch the duplicate mnemonics or the preselection logic in bindItem. Those stay exactly as they are.

Callers notice only the new keys. The constructor signature, refreshLabels, setPosition, bindItem and the action commands that actionPerformed matches all stay unchanged, so the main frame and the existing test compile and behave as today.

A test should pin down that getActionMap().get("ok") and get("cancel") exist. It should check that the Enter and Escape keystrokes in the WHEN_IN_FOCUSED_WINDOW input map point to them. It should check that invoking the ok action's actionPerformed directly after choosing "ped" sets the item's nht to the pedal ware, just as the "ok" command does, and that the cancel action leaves nht unchanged. In a headless or unshown test the panel is not showing, so the test should also assert that both actions report isEnabled as false, which shows that a hidden popup leaves the keys alone.

@@ -5,7 +5,8 @@
  * the button matching the item's current nht, and setPosition also places the panel by the item's
  * column and voice, scaled by the zoom factor. Radio clicks only update the pending ware field. OK
  * writes that ware to the item's nht and refreshes the item's tick, while Cancel only hides the
- * main frame's nhtPanel. refreshLabels resets the button texts from the current ware labels.
+ * main frame's nhtPanel. While the panel is showing, Enter acts as OK and Escape as Cancel.
+ * refreshLabels resets the button texts from the current ware labels.
  */
 package app.ui.errors;
 
@@ -15,13 +16,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import app.keyboard.wares.ColoredWare;
 import jniz.config.Loggable;
@@ -177,6 +181,40 @@
 
 		cancel.addActionListener(this);
 		cancel.setActionCommand("cancel");
+
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Enter to OK and Escape to Cancel for the whole window, so the choice can be confirmed
+	 * or dropped without the mouse. The actions report themselves enabled only while this panel is
+	 * showing, so the keys reach other components untouched when the popup is hidden.
+	 */
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ok");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getActionMap().put("ok", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				applyChoice();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return isShowing();
+			}
+		});
+		getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				dismiss();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return isShowing();
+			}
+		});
 	}
 
 	public
@@ -299,17 +337,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// OK is the only path that changes the model. It copies the pending ware, possibly null
-		// for harmonic, into the item and refreshes only that item's tick, passing the same index
-		// as start and end. itemPanel is set only by bindItem, so that must have run first.
 		if ("ok".equals(event.getActionCommand())) {
-			// hide window
-			controller.window.mainFrame.nhtPanel.setVisible(false);
-			// Apply changes made by user
-			itemPanel.item.nht = ware;
-			itemPanel.controller.scoreController.refreshTicks(
-					itemPanel.item.getTickIdx(), 
-					itemPanel.item.getTickIdx());
+			applyChoice();
 			return;
 		} else if ("app".equals(event.getActionCommand())) {
 			ware = controller.model.scoreItems.noteData.nonHarmonicWares.appoggiatura;
@@ -339,7 +368,29 @@
 			ware = controller.model.scoreItems.noteData.nonHarmonicWares.pedal;
 			return;
 		} else if ("cancel".equals(event.getActionCommand())) {
-			controller.window.mainFrame.nhtPanel.setVisible(false);
-		}
+			dismiss();
+		}
+	}
+
+	/**
+	 * OK, by button or Enter key, is the only path that changes the model. It copies the pending
+	 * ware, possibly null for harmonic, into the item and refreshes only that item's tick, passing
+	 * the same index as start and end. itemPanel is set only by bindItem, so that must have run first.
+	 */
+	private void applyChoice() {
+		// hide window
+		controller.window.mainFrame.nhtPanel.setVisible(false);
+		// Apply changes made by user
+		itemPanel.item.nht = ware;
+		itemPanel.controller.scoreController.refreshTicks(
+				itemPanel.item.getTickIdx(),
+				itemPanel.item.getTickIdx());
+	}
+
+	/**
+	 * Cancel, by button or Escape key, only hides the panel and leaves the item untouched.
+	 */
+	private void dismiss() {
+		controller.window.mainFrame.nhtPanel.setVisible(false);
 	}
 }
